The reporting component is a resource provider, yet asking it for a resource gives null whatever the name. Another part of the client that needs the reporting node's description or its command handler has no way to get the one actually registered. Please have it answer two names: VT_REPORTING_NODE_INFO_RSC for the static node info and VT_REPORTING_CMD_HANDLER_RSC for the command handler. Each should give an object only if this component has registered it, and null otherwise. After clean-up both should give null again. Every other name must keep returning null, and what gets registered must not change.

The class implements ResourceProvider, but its getResource method is a single return of null, so the name argument is never looked at. The class comment says the same thing in words. Meanwhile initialize builds two objects that other client code could reasonably want: the StaticNodeInfo handed to registry.addNodeInfo, and the command handler handed to the system command adapter. Both are held only in locals there, so once the method returns the component itself has no reference to either. That is the real cause: even a willing getResource would have nothing to give back.

The need is therefore in two halves. The component has to remember what it registered, and getResource has to map a name to what is remembered. I keep one private field for the node info and one for the handler, and publish the two names as public string constants so that Java callers need not retype the literals. The return type is already Object, so callers cast the result, just as this class would with any resource it looks up by name.

An alternative is to build a fresh StaticNodeInfo or handler whenever someone asks. I reject that because the caller would receive a lookalike and not the instance the registry or the adapter holds, and a second handler would not be the one receiving commands. Another alternative is to store both objects as soon as they are created. For the node info that would be wrong, since the registration is guarded by flag bit 1: a component started without that bit would advertise a node it never registered. So the assignments sit inside the guarded blocks, after the registration calls. If one of those calls throws, the field keeps its previous value instead of claiming something that did not complete.

With flags 1, asking for VT_REPORTING_NODE_INFO_RSC gives null under the present code, although addNodeInfo has just been called. Under the new code it gives that same StaticNodeInfo, while VT_REPORTING_CMD_HANDLER_RSC still gives null because bit 4 is not set. With flags 5, bits 1 and 4 are both set, so both names give their object. With flags 2, neither is registered by this component and both names give null, which is the honest answer even though that bit attaches the node under its parent.

Names outside the two stay as they are. A made-up name such as "OTHER_RSC" falls through both comparisons to the final return of null. A null name does as well, because I call equals on the constant and not on the argument; today null is harmless there, and it has to remain so. The comparison is exact and case-sensitive, which suits fixed resource names.

The cleanUp method is empty now. Once the component holds references it should let go of them, so cleanUp sets both fields to null and the two names go back to giving null. I deliberately do not make it unregister the node or remove listeners: that would be a different behaviour, and whether the registry and adapter support it still has to be checked. The class comment needs to say this plainly, since its present sentence about cleanUp doing nothing and getResource always giving null becomes false.

Calling initialize more than once without a clean-up in between also needs a defined result. A run with flags 1 followed by one with flags 4 leaves both objects available, because each block only touches its own field and nothing has withdrawn the earlier registration. Two runs with flags 1 leave the most recent node info. Resetting the fields at the start of initialize would hide a node that this component did register, so I leave them alone.

A test should pin identity, not mere presence: the object passed to addNodeInfo is the very one returned, and likewise the handler passed to addSystemListener. It should also cover both names before initialize, flags with only one of the two bits, an unknown name, a null name, and both names after cleanUp. The order and arguments of the registration calls should be checked as unchanged, since this feature only observes them.

@@ -4,7 +4,9 @@
  * EMReportingIntegrationDisplayDriver with EMReportingFolderProxy as its proxy. Flag bits then
  * choose what gets registered. Bit 1 registers the static node, and bit 2 attaches it under
  * oracle_sysman_network. Bit 8 adds the object-creation info, and bit 4 adds the menu factory and
- * command listeners. cleanUp does nothing, and getResource returns null for every name.
+ * command listeners. getResource hands out the static node info and the command handler that were
+ * registered, under NODE_INFO_RSC and CMD_HANDLER_RSC, and returns null for every other name.
+ * cleanUp only forgets those two objects. It does not undo any registration.
  */
 package oracle.sysman.vt.reporting.gui;
 
@@ -21,12 +23,37 @@
 public class EMReportingIntegrationComponent extends IntegrationComponent implements ResourceProvider
 {
 	
+	/** Resource name of the static node info registered by this component. */
+	public static final String NODE_INFO_RSC = "VT_REPORTING_NODE_INFO_RSC";
+
+	/** Resource name of the command handler registered by this component. */
+	public static final String CMD_HANDLER_RSC = "VT_REPORTING_CMD_HANDLER_RSC";
+
+	// Set only after the matching registration is done, and null again after cleanUp.
+	private StaticNodeInfo registeredNodeInfo;
+	private EMReportingCommandHandler registeredCommandHandler;
+
 	public void cleanUp()
 	{
+		// The registrations themselves stay in place. Only the references are dropped.
+		registeredNodeInfo = null;
+		registeredCommandHandler = null;
 	}	//cleanUp()	
 	
+	/**
+	 * Returns the registered object for NODE_INFO_RSC or CMD_HANDLER_RSC. The result is null if
+	 * the flags given to initialize did not ask for that registration, and for any other name.
+	 */
 	public Object getResource(String name)
 	{
+		if (NODE_INFO_RSC.equals(name))
+		{
+			return registeredNodeInfo;
+		}
+		if (CMD_HANDLER_RSC.equals(name))
+		{
+			return registeredCommandHandler;
+		}
 		return null;
 	}
 
@@ -59,6 +86,8 @@
 		if ((flags & 1) != 0)
 		{
 			registry.addNodeInfo(staticNodeInfo);
+			// From here on getResource can hand out the node info.
+			registeredNodeInfo = staticNodeInfo;
 		}
 		
 		if ((flags & 2) != 0) 
@@ -87,6 +116,8 @@
 
 			sysCmdAdapter.addCommandListener(commandHandler, 901);
 			sysCmdAdapter.addSystemListener(commandHandler);
+			// All listeners are in place, so getResource can hand out the handler.
+			registeredCommandHandler = commandHandler;
 		}
 		
 	}	//initialize()
